The form rule tests can pass while the rules they describe are broken. Reopening a form and sending it back unchanged looks the same as a resubmit that never reached the server, and nothing notices a duplicate form. Paging is judged almost only by row counts, so repeated or reordered forms slip through, and so does loading past the last page. The refusal test never shows that a complete form is accepted afterwards. Please make these tests prove the stored result, the listed forms and the final successful submit, keeping every existing check. Only tests change.

I start with the reopen half of the thirteen-element test. It submits a form, opens it again from its detail page, submits it untouched and compares the stored assembly with the copy taken after the first submit. Both sides are meant to be equal, and that is the trouble: they are also equal if the second submit never reaches the server. The final assertEquals(sent, ...) cannot tell a faithful overwrite from no write at all.

The same assertion misses a second fault. It reads the row by made.getId(), so if the resubmit went in as a brand new form, the original row would still hold its first assembly and the comparison would pass. Nothing in those lines looks at how many forms exist afterwards.

The remedy is a resubmit that has something to show. A form with two elements, from grid positions 0 and 7, is stored, reopened, given one more element from position 5 and submitted again. Today's pattern gives equal arrays whether or not the second submit worked. With the change, a lost submit leaves the stored assembly at size 2 where 3 is expected. A resubmit filed as a new form leaves the old row at 2 as well, and it also pushes the table to 17 where 16 is expected.

I keep the unchanged resubmit, because it pins something different: reading an element back and writing it out again must not alter its JSON. The new case compares the first two elements with their earlier JSON and checks that the third has element type 6, since types run one above the grid position. Between them, the two tests cover fidelity and delivery. I also add the count of 16 after each submit in the existing test, which rests on the 15 seeded forms that the refusal test already expects.

The reopened elements deserve a closer look too. At present the test checks the required flag only on element 0, the multiple-choice flag only on element 7 and the options only on element 7. A reader that marked every element as required would pass the checks made on the editor itself, and only the later JSON comparison might catch it, with a much less direct failure. I check the required flag across all thirteen, expecting it only at index 0. I check the two options on indexes 6, 7 and 8, and single choice at 6 against multiple choice at 7.

The expectation that the flag is false everywhere else is probably safe, since only the first element should have its required box ticked, but the heading at index 12 is worth checking on the first run, as it is not an answer field. If a heading carries no such flag, the entity most likely reports false anyway. I put the index in the message, so a failure names the element.

Opening a form from its detail page is now needed twice, so those steps move into a helper together with the comment that explains them. The same goes for submitting a new form and taking its entity from the started detail page. I considered reopening a third time after the change, but the wait relies on peekNextStartedActivity, and a screen started by the resubmit could still be queued there and satisfy it too early. The stored row gives the answer without that risk.

Next is paging. The test waits for 10 rows, scrolls, and waits for 12. Suppose page two brought back two forms that page one already showed. The count would be 12 and the present lines would be content. With the change, I record the ids of the first ten, then require 12 distinct ids after the scroll and the same ten at the top in the same order. In that example the distinct count is 10, and the test fails where it should.

The refresh gets the same treatment. The shared form is dated 2000-01-01 and the test already expects it at index 12, so the other forms should keep their places. After the refresh the ten rows must match the first ten seen before, and after the next scroll the first twelve must match the earlier twelve, with id 99 still last. This relies on the server returning forms in a stable order, which a store sorted by creation time should do.

The comment above the inserted form says that only a refresh shows more, yet the test never tries anything else: it goes straight to onRefresh. So I scroll to the end once more before refreshing and require the count to stay at 12. If the list asked for page two again, it would append three forms and reach 15. A pointless request for an empty page three would still leave 12, so this pins what the user sees in the list and not the absence of traffic.

A check that nothing happens needs some patience, because an assertion made straight after the scroll would pass before any late response could land. waitFor does not fit, since it returns as soon as its condition holds and this condition holds from the start. I let the main looper run for twenty rounds with a 20 millisecond pause between them, about 0.4 seconds in all, and check the count after each round. A slower response could still slip past, but a longer wait would cost every run. The paging test has to declare a checked exception for the sleep.

The entries list goes through the same end-of-list check once it reaches 12 rows. I pass the count as a supplier and do not read it from the list view's own adapter, because a list view may wrap its adapter when it has header or footer views, and a loading footer coming or going would then look like a change in rows.

Finally, the refusal test ends with the missing cover and 15 forms in the store. A submit button that could never succeed would satisfy it. Choosing a cover on that same screen and submitting once must give 16 forms, with a single element of type 6 in the new one. That also shows that the earlier refusals leave the entered element usable. The cover appears to be the last thing checked, so nothing else should be needed; if some other field turns out to be required, this step will show it.

I leave every present assertion in place, either as it stands or as part of a wider one. The description at the top should also mention the changed resubmit, the end of the list and the accepted form, so that it covers what the tests now pin down. No production code is involved, and a failure in any new check would point to a real gap in a rule or to an assumption about the seed data that I can then correct.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the form jobs depend on. Each of the thirteen element kinds serializes to
- * the expected JSON and survives reopen and resubmit unchanged. Lists load ten per page, and a
- * refresh turns loading more back on. Only the personal list offers delete on long-press. Submit
- * checks its fields in a fixed order before sending anything. The tests build screens through
+ * the expected JSON and survives reopen and resubmit unchanged, and a changed form overwrites its
+ * own row. Lists load ten per page without repeating a form, stop at the last page, and a refresh
+ * turns loading more back on. Only the personal list offers delete on long-press. Submit checks
+ * its fields in a fixed order before sending anything, and then sends the form once. The tests build screens through
  * FormTest's helpers and read the server store to see what was sent.
  */
 package com.altavio.photostudiohelper.form.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.AbsListView;
 
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The rules the form jobs rest on. */
 public class FormRulesTest extends FormTest {
@@ -48,9 +54,9 @@
             addElement(create, kind, kind >= 6 && kind <= 8 ? titled("问" + kind, "甲", "乙") : titled("问" + kind));
         }
         addElement(create, 12, heading("标题", "说明", "居右"));
-        create.findViewById(R.id.tv_submit_form).performClick();
-        waitFor(create::isFinishing);
-        FormListEntity made = (FormListEntity) started(create, FormDetailActivity.class).getSerializableExtra("data");
+        FormListEntity made = submitNew(create);
+        // The store starts with 15 forms.
+        assertEquals(16, server.store().table("forms").size());
         // deepCopy keeps the first submission for comparison after the second submit overwrites
         // the stored row.
         JsonArray sent = form(made.getId()).getAsJsonArray("assembly").deepCopy();
@@ -75,26 +81,71 @@
         assertEquals("说明", attr(sent, 12).get("textContent").getAsString());
 
         // open it again from its page: the same elements, and an unchanged submit sends the same JSON
-        FormDetailActivity detail = Robolectric.buildActivity(FormDetailActivity.class,
-                new Intent().putExtra("data", made)).setup().get();
-        // The detail page is built from the entity of the new form alone, and its edit button
-        // fetches the full form before starting the editor.
-        detail.findViewById(R.id.iv_update).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CreateFormActivity reopened = follow(detail, CreateFormActivity.class);
+        CreateFormActivity reopened = reopenFromDetail(made);
         assertEquals(13, reopened.layout_container.getChildCount());
-        ElementEntity first = ((FormElementView) reopened.layout_container.getChildAt(0)).getElementEntity();
-        assertEquals(FormElementView.ElementType.NAME, first.getElementType());
-        assertTrue(first.isNeedful());
-        ElementEntity multi = ((FormElementView) reopened.layout_container.getChildAt(7)).getElementEntity();
-        assertTrue(multi.isMulti());
-        assertEquals(Arrays.asList("甲", "乙"), multi.getItems());
-        assertEquals(Gravity.RIGHT, ((FormElementView) reopened.layout_container.getChildAt(12)).getElementEntity().getSeat());
+        assertEquals(FormElementView.ElementType.NAME, elementAt(reopened, 0).getElementType());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("isNeedful of element " + i, i == 0, elementAt(reopened, i).isNeedful());
+        }
+        assertFalse(elementAt(reopened, 6).isMulti());
+        assertTrue(elementAt(reopened, 7).isMulti());
+        for (int i = 6; i <= 8; i++) {
+            assertEquals("items of element " + i, Arrays.asList("甲", "乙"), elementAt(reopened, i).getItems());
+        }
+        assertEquals(Gravity.RIGHT, elementAt(reopened, 12).getSeat());
         reopened.findViewById(R.id.tv_submit_form).performClick();
         waitFor(reopened::isFinishing);
         // JsonArray equality compares structure, so the resubmitted assembly must match the first
         // one element by element.
         assertEquals(sent, form(made.getId()).getAsJsonArray("assembly"));
+        assertEquals(16, server.store().table("forms").size());
+    }
+
+    @Test
+    public void aChangedFormOverwritesItsOwnRowAndKeepsItsOldElements() throws Exception {
+        CreateFormActivity create = Robolectric.buildActivity(CreateFormActivity.class).setup().get();
+        fillHead(create, "改动");
+        galleryCover(create);
+        addElement(create, 0, titled("姓名"));
+        addElement(create, 7, titled("口味", "甲", "乙"));
+        FormListEntity made = submitNew(create);
+        JsonArray before = form(made.getId()).getAsJsonArray("assembly").deepCopy();
+        assertEquals(2, before.size());
+
+        // An unchanged resubmit looks the same as one that never arrived, so this one adds an
+        // element.
+        CreateFormActivity reopened = reopenFromDetail(made);
+        addElement(reopened, 5, titled("补充"));
+        reopened.findViewById(R.id.tv_submit_form).performClick();
+        waitFor(reopened::isFinishing);
+        JsonArray after = form(made.getId()).getAsJsonArray("assembly");
+        assertEquals(3, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(6, after.get(2).getAsJsonObject().get("elementType").getAsInt());
+        // One form more than the 15 at the start: the second submit added no row.
+        assertEquals(16, server.store().table("forms").size());
+    }
+
+    /** Submits a new form and returns the entity its detail page is started with. */
+    private FormListEntity submitNew(CreateFormActivity create) throws Exception {
+        create.findViewById(R.id.tv_submit_form).performClick();
+        waitFor(create::isFinishing);
+        return (FormListEntity) started(create, FormDetailActivity.class).getSerializableExtra("data");
+    }
+
+    private CreateFormActivity reopenFromDetail(FormListEntity made) throws Exception {
+        FormDetailActivity detail = Robolectric.buildActivity(FormDetailActivity.class,
+                new Intent().putExtra("data", made)).setup().get();
+        // The detail page is built from the entity of the form alone, and its edit button fetches
+        // the full form before starting the editor.
+        detail.findViewById(R.id.iv_update).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(detail, CreateFormActivity.class);
+    }
+
+    private static ElementEntity elementAt(CreateFormActivity editor, int i) {
+        return ((FormElementView) editor.layout_container.getChildAt(i)).getElementEntity();
     }
 
     private static JsonObject attr(JsonArray assembly, int i) {
@@ -102,25 +153,33 @@
     }
 
     @Test
-    public void listsPageByTenAndARefreshTurnsLoadMoreBackOn() {
+    public void listsPageByTenAndARefreshTurnsLoadMoreBackOn() throws Exception {
         MainActivity main = hub();
         FormListFragment team = tab(main, R.id.tab1);
         // The first page holds ten forms.
         assertEquals(10, team.adapter.getCount());
+        List<String> firstTen = listedIds(team);
         scrollToEnd(list(team));
         // Scrolling to the end loads page two, reaching twelve forms on this tab.
         waitFor(() -> team.adapter.getCount() == 12);
+        // Page two goes below page one, and no form is listed twice.
+        List<String> twelve = listedIds(team);
+        assertEquals(firstTen, twelve.subList(0, 10));
+        assertEquals(12, new HashSet<>(twelve).size());
         // another colleague shares a form: 13 now, the last page (2) was reached, so only a refresh shows more
         JsonObject shared = form("8").deepCopy();
         shared.addProperty("id", "99");
         shared.addProperty("create_time", "2000-01-01 00:00");
         server.store().insert("forms", shared);
+        assertNothingMoreLoads(list(team), team.adapter::getCount);
         // onRefresh reloads page one (ten rows) and re-enables paging, so the next scroll reaches
         // thirteen.
         team.onRefresh();
         waitFor(() -> team.adapter.getCount() == 10);
+        assertEquals(firstTen, listedIds(team));
         scrollToEnd(list(team));
         waitFor(() -> team.adapter.getCount() == 13);
+        assertEquals(twelve, listedIds(team).subList(0, 12));
         assertEquals("99", team.adapter.getItem(12).getId());
 
         // entries of a form page the same way (12 entries: 10, then 12)
@@ -136,6 +195,29 @@
         waitFor(() -> count.adapter.getCount() == 10);
         scrollToEnd((AbsListView) count.findViewById(R.id.listview));
         waitFor(() -> count.adapter.getCount() == 12);
+        assertNothingMoreLoads((AbsListView) count.findViewById(R.id.listview), count.adapter::getCount);
+    }
+
+    private static List<String> listedIds(FormListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            ids.add(fragment.adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the end once more and gives a late response time to land; the rows must stay.
+     */
+    private static void assertNothingMoreLoads(android.widget.AdapterView<?> list, IntSupplier rows)
+            throws InterruptedException {
+        int before = rows.getAsInt();
+        scrollToEnd(list);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, rows.getAsInt());
+        }
     }
 
     private static void scrollToEnd(android.widget.AdapterView<?> list) {
@@ -184,6 +266,14 @@
         assertRefused(create, "请选择图片");
         // Still 15 forms, so no refused submit reached the server.
         assertEquals(15, server.store().table("forms").size());
+
+        // With a cover chosen nothing is left to refuse, and the same screen sends its form once.
+        galleryCover(create);
+        FormListEntity made = submitNew(create);
+        assertEquals(16, server.store().table("forms").size());
+        JsonArray sent = form(made.getId()).getAsJsonArray("assembly");
+        assertEquals(1, sent.size());
+        assertEquals(6, sent.get(0).getAsJsonObject().get("elementType").getAsInt());
     }
 
     /**
